The word tests cover a wrong spelling staying put and a single placed letter going back, but nothing checks that a wrong word can be fully taken back and then spelled correctly. That recovery path is what a player actually does after a miss, so it should be pinned down.

Today aPlacedLetterTappedGoesBackAndAFullWrongWordStays spells "elppa" on level 0's first word. It asserts that the status stays 0, and that tapping the first word slot returns that one tile to its pool place. It stops there. Nothing checks that the remaining slots can be emptied the same way, or that the pool letters then make a correct spelling count. A bug that leaves a stale tile in a slot, or a word check that stays stuck after a failed full word, would not be caught.

I want a helper that empties the word. It taps every slot in s.f_wordArea.f_places whose f_tile is not null, then runs 60 frames so the tiles finish flying home, as spell does. I could inline the loop in the test. A helper sits naturally next to spell and tapLetter, though, and later tests about hints or retries can reuse it. It only taps filled slots, so it never taps an empty place. The existing test shows that tapping a revealed hint letter leaves it where it is, so the helper would not clear hints either. That is fine for the new case, which takes no hints.

The new case opens level 0 on a fresh save, so the word is "apple". It spells "elppa", asserts status 0 and clears the word. It then checks that every word slot is empty. tapLetter only picks visible tiles sitting on pool places, so spelling "apple" afterwards also proves that all five tiles really came back to the pool.

Example values: after "elppa" the status is 0 and the coins stay at the starting 100. After clearing, all five f_places have a null f_tile. Spelling "apple" then gives status g_SOLVED and 110 coins, the 10-coin word reward that spellingTheWordFindsItAndUnlocksTheNextLevel also pins. No existing assertion changes.

@@ -95,6 +95,17 @@
 			tapLetter(s,c);
 		}
 		// Sixty frames let the last tile finish flying and land, which runs the word check.
+		run(60);
+	}
+
+	/** Taps every filled word slot so its letter flies back to the pool. */
+	static void clear(bb_scene_word_WordScene s){
+		for(bb_scene_word_Place place:s.f_wordArea.f_places){
+			if(place.f_tile!=null){
+				tap(place);
+			}
+		}
+		// Sixty frames let the returning tiles land on their pool places.
 		run(60);
 	}
 
@@ -174,6 +185,20 @@
 			home|=place.f_tile==first&&place.m_x()==first.m_x()&&place.m_y()==first.m_y();
 		}
 		assertTrue(home);
+	}
+
+	@Test
+	public void aWrongWordClearedBackToThePoolCanStillBeSpelledRight(){
+		bb_scene_word_WordScene s=open(0);
+		spell(s,"elppa");
+		assertEquals(0,s.f_wordArea.f_status);
+		clear(s);
+		for(bb_scene_word_Place place:s.f_wordArea.f_places){
+			assertNull(place.f_tile);
+		}
+		spell(s,"apple");
+		assertEquals(bb_data2_Data.g_SOLVED,s.f_wordArea.f_status);
+		assertEquals(110,bb_data2_Data.g_getCoinCount());
 	}
 
 	@Test
